The tests for the fuel and measurement history screens only ever close the date-range picker with its confirm button. Nothing checks what happens when a driver selects days and then cancels, so a screen that reloads for the abandoned range would go unnoticed. We want coverage for this on both screens. After a cancelled pick, each screen must still show the last week with the same dates and values, and a range confirmed afterwards must still be requested as picked. Existing tests that confirm a range should keep working as they are.

The helper `pickRange` opens the range picker from the toolbar, selects two days through the picker's own selector, and then always clicks `confirm_button`. A test that uses it can therefore only describe a driver who goes through with the choice. The other way out of the dialog, selecting days and then cancelling, cannot be expressed at all. That path matters because the days are already selected inside the picker when the driver backs out, and the screen has to ignore them.

The smallest way to open that path is an option on `pickRange` itself. A separate helper for cancelling would have to repeat the menu action, the wait for the fragment, the reflective access to `dateSelector` and the two `select` calls, only to differ in the final button. A `confirm` parameter that defaults to true keeps that sequence in one place, and a call such as `history.pickRange(25, 15)` compiles unchanged and still clicks the confirm button. The cancel button comes from the same Material library, as `cancel_button`, so no new import is needed.

With the present helper, picking 25 to 15 days ago always ends in a confirmed range, and the screen moves its start date to 25 days ago. With `confirm = false`, the same two days are selected, but the dialog closes through the cancel button. The start date should then remain today minus 7 days. The closing wait for the fragment to disappear suits both buttons, since both dismiss the dialog, but its comment speaks only of a confirmed range and has to be reworded.

The new test runs the same steps on `FuelActivity` and `MeasurementActivity`, because each screen probably attaches its own listeners to the picker and could get this wrong on its own. The vehicle gets one set of frames for today and another for 21 days ago. The older set lies inside the cancelled range of 25 to 15 days ago and outside the last week, so a wrong reload should change the values as well as the dates.

Comparing only the first tab's start date would be a thin check. I would rather take a snapshot of everything the pager's adapter holds: the start date, the end date and the list of values of every entry. A small helper next to `shown()` builds it, and the test compares the snapshot taken before the cancelled pick with one taken after it. The helper reads `measurements` with a safe call, so an entry without a list compares as null instead of crashing the test. The test also asserts that the start date is today minus 7 days at the outset, so the comparison really begins from the default week.

The awkward part is proving that something does not happen. There is no event to wait for after a correct cancel, so the test lets 700 ms pass with `idleFor` and then compares. If loading runs on another thread, a faulty reload might still arrive after that comparison, and a fixed pause alone would miss it.

For that reason the test goes on to confirm a different range, 12 to 9 days ago, on the same screen. It waits for the first start date that is no longer today minus 7 days and then asserts both dates. On a correct screen this gives the dates 12 and 9 days ago. If a late answer for the abandoned pick shows up first, the wait ends with 25 and 15 days ago and the assertion fails. The second pick also shows that cancelling does not leave the picker unusable, and the 700 ms pause before it separates the two menu actions.

I expect both screens to pass as they stand, since a picker normally hands over its selection only on confirmation. That still has to be checked by running the test, and a failure would point at the screen rather than at the helper. No existing assertion needs to change, because every earlier call keeps the default.

@@ -348,6 +348,33 @@
         assertEquals(listOf(40.0, 60.0), history.shown()[2].measurements!!.map { it.value })
     }
 
+    @Test
+    fun cancelledPickKeepsTheLastWeekAndALaterPickStillCounts() {
+        logIn()
+        val id = vehicle("WX 1001", vin = VIN)
+        api.saveSupportedPID(SaveSupportedPIDRequest(VIN, SUPPORTED)).blockingGet()
+        // The frames from 21 days ago lie inside the cancelled range, so a reload for it would
+        // change the values as well as the dates.
+        frames(time(0) to "04411001F4000000 03410D3200000000", time(21) to "04411003E8000000 03410D2800000000")
+        for (intent in listOf(FuelActivity.getIntent(app, id), MeasurementActivity.getIntent(app, id))) {
+            val screen = start(intent) as AppCompatActivity
+            await { screen.shown().isNotEmpty() }
+            assertEquals(LocalDate.now().minusDays(7).toString(), screen.shown()[0].startDate)
+            val lastWeek = screen.snapshot()
+
+            screen.pickRange(25, 15, confirm = false)
+            idleFor(700)
+            assertEquals(lastWeek, screen.snapshot())
+
+            // The wait ends at the first other start date, so a late answer for the cancelled days
+            // would fail the assertion below.
+            screen.pickRange(12, 9)
+            await { screen.shown()[0].startDate != LocalDate.now().minusDays(7).toString() }
+            assertEquals(LocalDate.now().minusDays(12).toString() to LocalDate.now().minusDays(9).toString(),
+                screen.shown()[0].let { it.startDate to it.endDate })
+        }
+    }
+
     // ---- helpers ----
 
     /** A vehicle of the logged-in driver, added through the API as AddVehicleActivity sends it. */
@@ -430,12 +457,20 @@
      */
     private fun Activity.shown() = (findViewById<ViewPager2>(R.id.viewpager)!!.adapter as MeasurementAdapter).measurementsType.orEmpty()
 
+    /** The dates and values of every entry in [shown], to compare a screen before and after a step. */
+    private fun Activity.snapshot() = shown().map { t ->
+        Triple(t.startDate, t.endDate, t.measurements?.map { it.value })
+    }
+
     private fun Activity.tabs() = findViewById<TabLayout>(R.id.tabLayout)!!.let { tabs ->
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
-    /** Opens the toolbar's date-range picker and confirms the days [fromDaysAgo]..[toDaysAgo]. */
-    private fun AppCompatActivity.pickRange(fromDaysAgo: Long, toDaysAgo: Long) {
+    /**
+     * Opens the toolbar's date-range picker, selects the days [fromDaysAgo]..[toDaysAgo] and
+     * confirms them, or cancels the picker when [confirm] is false.
+     */
+    private fun AppCompatActivity.pickRange(fromDaysAgo: Long, toDaysAgo: Long, confirm: Boolean = true) {
         // Runs the toolbar's range item as a menu tap would.
         findViewById<Toolbar>(R.id.vehicleMeasurementToolBar)!!.menu.performIdentifierAction(R.id.historySelection, 0)
         // The dialog and its selector exist only once the fragment is resumed.
@@ -451,8 +486,11 @@
         // the earlier day.
         selector.select(today - fromDaysAgo * DAY)
         selector.select(today - toDaysAgo * DAY)
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
-        // The fragment is gone once the confirmed range has been handed to the screen.
+        val button = if (confirm) com.google.android.material.R.id.confirm_button
+            else com.google.android.material.R.id.cancel_button
+        picker.requireDialog().findViewById<View>(button)!!.performClick()
+        // Either button closes the dialog. The fragment is gone once that is done, and a confirmed
+        // range has been handed to the screen by then.
         await { supportFragmentManager.findFragmentByTag("MaterialDatePicker") == null }
     }
 
